The harness walks the main menu, the end-of-turn popup and the map cursor by pressing a key until a field reaches the wanted value. If that value is never reached, the walk never ends. This happens when a row does not exist, the cursor cannot move that far, or the game ignores the key. A test then hangs instead of failing. These walks should give up after a generous number of presses. The failure should say which walk got stuck, where it was headed and where it stopped, so a broken test can be read from its message.

Three helpers share one pattern. `newGame` presses -1 while the private `menuIndex` is not 0. `popupRow` presses -2 while `aboutPage` is not the wanted row. `cursorTo` presses the left/right and then the up/down arrows while `cursorCol` and `cursorRow` differ from the target. Each one is a bare `while` loop whose only way out is the field reaching its target.

Everything else in the harness is already bounded. `await` gives up after 30 seconds, and `settle` gives up when the latch is not counted down within 30 seconds. The walks are the one place that can spin forever. Every press settles quickly, so none of those timeouts fires. A bad argument is enough to cause this: a popup row that does not exist, a cursor cell outside what the arrows can reach from the top-left view, or a game change that makes the key do nothing. The run then sits there with no message at all.

What I want is a ceiling on the number of presses per walk, plus a message naming the walk, the target and the value it stopped at. I considered a different check: fail as soon as one press leaves the value unchanged. The popup's `aboutPage` is cycled with the down key and probably wraps around, so that check would not catch a row that is never reached. I am also not sure every cursor press changes `cursorCol` or `cursorRow` rather than something else. A plain count works for all three walks without assuming how the game moves.

I also considered one generic walk helper taking a supplier for the current value. The menu and popup values come through `get`, which throws a checked `Exception`, and `IntSupplier` cannot throw it. Wrapping that exception would change what a reflection failure looks like. Widening `cursorTo`'s `throws InterruptedException` could break tests that call it from methods declaring only that. So the loops stay where they are, and each keeps a local `steps` counter. Before each press they call one small helper, `step`, which returns the counter plus one or throws an `AssertionError` once `MAX_STEPS` presses have been made. `AssertionError` is what `await` and `settle` already throw, so a stuck walk fails the same way a stuck wait does.

The bound is set to 100 presses. Menus and the popup have only a handful of rows, and the cursor only roams one view, so 100 is far above any real walk. It is still small enough that, with each press settled on the event thread, a stuck walk fails quickly. The check runs at the top of the loop body, so a walk that is already at its target makes no call and no press, exactly as now. The counter is reset between the column walk and the row walk in `cursorTo`, so each axis gets its own allowance. The value in the message is read again at the moment of failure: `get` for the two private fields, and the public cursor fields directly.

Take the existing call `cursorTo(game, 9, 0)` from the top-left corner. Under the present loop it presses -4 nine times and stops. Under the new one `steps` goes from 0 to 9, the limit is never touched, and the key sequence is identical. `popupRow(game, 1)` and `newGame` likewise press exactly what they pressed before. Now suppose the column target cannot be reached and the cursor stops at some column c. Today the loop presses -4 forever. With the limit, the hundred-and-first pass through the loop throws "the cursor column did not reach 40 in 100 presses; it stands at c" (for a target of 40).

Nothing callers see changes for walks that succeed. Method signatures, the keys pressed, their order and the final state stay as they are. The only new behaviour is an `AssertionError` where there used to be an endless loop. The `cursorTo` comment should say that it fails rather than hangs.

A test pinning this down would call `popupRow` with a row the popup does not have, or `cursorTo` with a far column. It would expect an `AssertionError` whose message names the walk and the target, rather than a hang. The existing menu, turn, map and battle tests should run unchanged.

@@ -21,6 +21,9 @@
 final class Harness {
 
     private static boolean emulatorStarted = false;
+
+    /** The most presses a walk to a menu row, popup row or cursor cell may take. */
+    private static final int MAX_STEPS = 100;
 
     private Harness() {
     }
@@ -74,7 +77,9 @@
     static void newGame(WarCanvas game) throws Exception {
         game.viewCol = game.viewRow = game.cursorCol = game.cursorRow = 0;
         game.screen = 0;
+        int steps = 0;
         while ((Integer) get(game, "menuIndex") != 0) {
+            steps = step("the main menu row", steps, (Integer) get(game, "menuIndex"), 0);
             press(game, -1);
         }
         press(game, -5);
@@ -84,7 +89,9 @@
     static void popupRow(WarCanvas game, int row) throws Exception {
         press(game, -6);
         assertEquals(50, game.screen);
+        int steps = 0;
         while ((Integer) get(game, "aboutPage") != row) {
+            steps = step("the popup row", steps, (Integer) get(game, "aboutPage"), row);
             press(game, -2);
         }
         press(game, -5);
@@ -97,14 +104,33 @@
         await("the player's next turn", () -> game.screen == 1 && game.fuel == fuel - 1);
     }
 
-    /** Walks the map cursor with the arrow keys to a cell of the top-left view. */
+    /**
+     * Walks the map cursor with the arrow keys to a cell of the top-left view; fails rather than
+     * hangs if the cursor does not get there.
+     */
     static void cursorTo(WarCanvas game, int col, int row) throws InterruptedException {
+        int steps = 0;
         while (game.cursorCol != col) {
+            steps = step("the cursor column", steps, game.cursorCol, col);
             press(game, game.cursorCol < col ? -4 : -3);
         }
+        steps = 0;
         while (game.cursorRow != row) {
+            steps = step("the cursor row", steps, game.cursorRow, row);
             press(game, game.cursorRow < row ? -2 : -1);
         }
+    }
+
+    /**
+     * Counts one more press of a walk towards a target, and fails once the walk has taken
+     * MAX_STEPS presses without getting there.
+     */
+    private static int step(String what, int steps, int at, int target) {
+        if (steps >= MAX_STEPS) {
+            throw new AssertionError(what + " did not reach " + target + " in " + MAX_STEPS
+                    + " presses; it stands at " + at);
+        }
+        return steps + 1;
     }
 
     /** Presses and releases each key in turn, as a player does. */
